When the speed test page is recreated, for example after a rotation or a theme change, it forgets everything it has already shown. Both speed readouts fall back to their defaults, a visible failure message disappears, and the remembered speeds and success state reset to zero and failure. If the test then finishes, the result event logs the download as a failure with zero speed, even when a download reading had already arrived. A recreated page should keep showing the readings, the outcome and any failure message from before, and report them correctly.

The activity keeps all of the test's visible state in plain fields. downloadSpeed and uploadSpeed hold the last readings. isDownloadSucceeded and isUploadSucceeded are the flags that reportSpeedTestResult turns into "success" or "failure". Visibility of errorText shows whether showScanning has reported a failure. None of this is written into the instance state. In onCreate, the branch for a non-null savedInstanceState only reruns startGaugeAnimation. Its own comment says so: after recreation only the dial animation is rerun.

That leaves a real gap in the reporting. Take a recreation right after setCleanedSize(5242880). Before it, downloadSpeed is 5242880 and isDownloadSucceeded is true. The new instance starts with downloadSpeed at 0 and isDownloadSucceeded false. The presenter is probably retained by the presenter holder and goes on with the upload. When it calls setTotalSize, reportSpeedTestResult logs "failure" for speed_test_status_download and formats 0 for speed_test_download. The text view that showed the download figure is also back to its layout default. So a test that worked is logged as half failed, and the user sees an empty download readout.

Failures have a smaller version of the same problem. showScanning makes errorText visible. After recreation the message is gone, and the user no longer knows the last test failed.

The natural fix is the Bundle that already reaches onCreate. Bundle is already imported, the branch on savedInstanceState already exists, and the values are just two longs and three booleans. I will override onSaveInstanceState to write both speeds, both success flags and whether errorText is currently visible. A restore helper, called in the recreation branch after startGaugeAnimation, reads them back.

I prefer this over the network_speed_test preferences that setTotalSize writes to. Those preferences outlive the activity. Readings kept there would reappear on a genuinely fresh start, where the presenter runs hideProgress and a new test begins. The instance state exists for exactly one recreation, which is the lifetime I want. The preferences file also holds last_network_speed_test_time, which other code probably reads, so I leave it alone.

Moving the state into the presenter would be the other option. But these fields are display state the activity owns, and the presenter's interface is shared with other scanners through ScanView2. I keep the change in the activity.

The Bundle keys are private constants on the activity. Nothing outside reads them, and INDEX_UNUSED, which another class refers to, stays as it is.

Rewriting the text views needs some care. Before any reading arrives, the layout shows its own placeholder, and formatSpeed(0) would replace it with a zero figure. So the helper rewrites a direction's text only when that direction's success flag is set or its speed is greater than zero. A measured zero that was never marked successful therefore goes back to the placeholder after recreation. I accept that, because it cannot be told apart from "no reading yet" without extra tracking.

errorText is made visible only when it was visible before. I do not set it to GONE otherwise, because that would override whatever the layout declares. Every view the helper touches is found earlier in onCreate, above the branch, so calling it there is safe. gaugeView is untouched: the needle and the chart history start fresh, and the helper's comment says so.

Two comments become false and need rewording. The javadoc on downloadSpeed and uploadSpeed should mention that they survive recreation. The comment on the success flags says both start false so a report before either setter logs failure; that now holds only on a fresh start, because a recreated page begins with the saved values. The onCreate comment about only rerunning the dial animation also changes.

Some behaviour is deliberately left alone. The pending one-second task that onDestroy removes is still dropped across recreation, and I do not try to repost it. The restored values only affect what the page shows and what a later report logs. Process death is also covered, because the same Bundle comes back. The presenter is probably recreated in that case, but the readings and outcome still appear, and any later setter call simply overwrites them as it does today.

With the new code, recreation after setCleanedSize(5242880) restores downloadSpeed 5242880 and isDownloadSucceeded true. The download text shows formatSpeed(5242880) again, and a following setTotalSize reports download success with that speed. A recreation after showScanning restores isUploadSucceeded false and makes errorText visible again. A recreation before any reading leaves both texts at their placeholders and both flags false, which is the same as today.

A test should recreate the activity after setCleanedSize and check the download text and the logged download status. It should also recreate after showScanning and check errorText visibility. Finally it should recreate before any reading and check that the placeholders remain.

@@ -93,6 +93,12 @@
         implements MireRiaView, ActivityResultListener {
 
     public static final int INDEX_UNUSED = 0;
+    /** Keys under which onSaveInstanceState keeps the shown readings and outcome across recreation. */
+    private static final String STATE_DOWNLOAD_SPEED = "state_download_speed";
+    private static final String STATE_UPLOAD_SPEED = "state_upload_speed";
+    private static final String STATE_DOWNLOAD_SUCCEEDED = "state_download_succeeded";
+    private static final String STATE_UPLOAD_SUCCEEDED = "state_upload_succeeded";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
     public GaugeView gaugeView;
     public TextView downloadSpeedText;
     public TextView uploadSpeedText;
@@ -102,7 +108,8 @@
     public View locationContainer;
     /**
      * Last download and upload values shown, kept for reportSpeedTestResult; each setter
-     * overwrites them, so the logged value is whichever call came last.
+     * overwrites them, so the logged value is whichever call came last. They are saved in
+     * onSaveInstanceState and put back by restoreSpeedState when the page is recreated.
      */
     public long downloadSpeed;
     public long uploadSpeed;
@@ -118,8 +125,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Success flags read by reportSpeedTestResult: download is set by setCleanedSize and cleared
-     * by showCleanDialog, upload is set by setTotalSize and cleared by showScanning; both start
-     * false, so a report before either setter logs failure.
+     * by showCleanDialog, upload is set by setTotalSize and cleared by showScanning; on a fresh
+     * start both are false, so a report before either setter logs failure, while a recreated page
+     * starts from the values saved in onSaveInstanceState.
      */
     public boolean isDownloadSucceeded = false;
     public boolean isUploadSucceeded = false;
@@ -349,6 +357,31 @@
         map.put("speed_test_download", SpeedFormatter.toSpeedString(downloadSpeed));
         map.put("speed_test_upload", SpeedFormatter.toSpeedString(uploadSpeed));
         analytics.logEvent("network_speed_test_done", map);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the last speeds, both success flags and the failure
+     * message. A direction's text is rewritten only if its success flag is set or its speed is
+     * above zero, so a page recreated before any reading keeps the layout's own placeholder. The
+     * chart history and the gauge needle start fresh.
+     */
+    public final void restoreSpeedState(Bundle savedInstanceState) {
+        downloadSpeed = savedInstanceState.getLong(STATE_DOWNLOAD_SPEED, 0L);
+        uploadSpeed = savedInstanceState.getLong(STATE_UPLOAD_SPEED, 0L);
+        isDownloadSucceeded = savedInstanceState.getBoolean(STATE_DOWNLOAD_SUCCEEDED, false);
+        isUploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+
+        if (isDownloadSucceeded || downloadSpeed > 0) {
+            downloadSpeedText.setText(formatSpeed(downloadSpeed));
+        }
+        if (isUploadSucceeded || uploadSpeed > 0) {
+            uploadSpeedText.setText(formatSpeed(uploadSpeed));
+        }
+
+        // Only a message that was showing is brought back; otherwise the layout's visibility stays.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -414,7 +447,8 @@
         });
 
         // A fresh start calls hideProgress on the presenter and logs the start event once; after
-        // recreation only the dial animation is rerun, which also looks up gaugeView again.
+        // recreation the dial animation is rerun, which also looks up gaugeView again, and the
+        // saved readings, success flags and failure message are put back.
         if (savedInstanceState == null) {
             PresenterHolder<ScanView2> holder = presenterHolder;
             ScanView2 presenter = holder.getPresenter();
@@ -423,11 +457,24 @@
             Analytics.getInstance().logEvent("ACT_NetworkSpeedTestStart", null);
         } else {
             startGaugeAnimation();
+            restoreSpeedState(savedInstanceState);
         }
         // Loaded once per instance; onDestroy releases it and nulls the field.
         if (interstitialAd == null) {
             interstitialAd = AdManager.getInstance().loadAd(new NativeAdCallback(this));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the readings and outcome so a recreated page shows and reports the same test
+        // instead of starting again from zero speeds and failure flags.
+        outState.putLong(STATE_DOWNLOAD_SPEED, downloadSpeed);
+        outState.putLong(STATE_UPLOAD_SPEED, uploadSpeed);
+        outState.putBoolean(STATE_DOWNLOAD_SUCCEEDED, isDownloadSucceeded);
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, isUploadSucceeded);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
     }
 
     @Override
